A modification template carries the dates and the derive, private, modifiable and label values whenever they are set. Attributes read from an existing key therefore send everything back even when only the label was changed. Tokens commonly refuse to set some of these, private and modifiable above all, so a simple rename can fail.

Callers should be able to ask for a modification template holding only those values that differ from what the key had, and to declare current values the new reference after a successful update. Without asking, templates stay as they are. Creation templates and the attributes each key kind contributes itself are unaffected.

The method that builds the modification template first lets the subclass contribute through fillModification and then adds six values of its own: start date, end date, derive, private, modifiable and label. The only condition on each of them is that the field is not null. Nothing in that test asks whether the value is any different from what the key already holds.

For attributes filled in by hand that is reasonable, because a non-null field means somebody set it. It stops being reasonable for attributes built from a KeyObject. That constructor copies values such as privateObj, modifiable and label straight from the key, so those fields are usually non-null before the caller has touched anything. From then on, a value that was merely read and a value that was deliberately set look the same to the template.

This matters because PKCS#11 treats setting an attribute as a request in its own right, even when the value is the one already stored. Whether a key is private or modifiable is normally fixed once the object exists, and a token may answer with a read-only error for the whole template. The caller who only wanted a new label then gets nothing changed at all.

Take a key with derive false, private true, modifiable true, label "old" and no dates. The caller reads it and sets the label to "new". Under the present conditions the base class adds four entries: DERIVE false, PRIVATE true, MODIFIABLE true and LABEL "new". With the option switched on, derive, private and modifiable equal their reference values and are skipped, so LABEL "new" is the only entry the base class adds.

I want this as an option and not as the new default. Some callers may rely on the full template, for instance to push a complete set of attributes onto another key, and nobody should find their template shorter without having asked. With changesOnly false the new helper reduces to the same non-null test as today, so the default template has the same entries in the same order.

A flag on the object also suits the way templates are obtained better than a second template method would. The code that applies a modification probably receives a KeyAttributes and calls getModificationTemplateMap itself. A separate method would need that code to choose between the two, whereas a flag travels with the attributes and leaves the call alone.

To know what has changed, I could mark each field as touched in its setter, or keep the reference values and compare. Touch marks spread the logic over six setters and miss a Date that is altered in place. Comparison keeps the rule in one small method and treats setting a value to what it already was as no change, which is what a caller asking for changes expects. So I keep six reference fields beside the real ones.

Dates need a little care in that scheme. If the reference field held the same Date instance as the working field, a caller who called setTime on it would move both, and the comparison would never see a difference. I therefore store a clone, with null passed through since a key need not have dates. The working fields themselves keep the instance they are given.

Comparison has one trap, which is reuse after a successful update. Suppose the label goes from "A" to "B", the template is applied, and the caller then sets it back to "A". Against the original reference "A" nothing seems different, so the label would be left out while the key still says "B". For this I add acceptChanges, which takes the current values as the new reference. After it the reference is "B", and setting "A" puts LABEL "A" in the template as it should.

The object cannot do that by itself when the template is built, because building a template says nothing about whether the token accepted it. If the update fails, the differences must still be there for a second attempt. The caller is the one who knows the outcome, so the step is explicit and its comment says when to call it. The constructor uses the same method to take its first reference, and I make it final so that no subclass override runs during construction.

Attributes made with the empty constructor have no reference at all, so every reference field is null. A non-null value never equals null, so each value that has been set counts as a change and the template comes out the same with or without the option. That is the right reading: where nothing was read, everything set is new. A field set to null is still left out in both modes, as it is today, since the option only narrows and gives no way to erase an attribute.

The subclass part deserves plain words. fillModification writes straight into the map, and the base class has no knowledge of which of those entries were changed. Removing entries afterwards would mean guessing at their meaning, so I leave them alone and say so in the comments of both the modification template method and the abstract method. The getter for the option is public, so a subclass can honour it later. Whether the public, private and secret key attributes should do so still has to be checked separately.

The creation template needs no such filter, because a new object has no earlier values to compare with, and KeyUnwrapSpec takes its key template from there. I only add a sentence to its comment so that nobody expects the option to act on it. The modification template also does not start to carry the identifier or the token flag. It does not add them today, and an option that narrows a template should not widen it in passing.

A test should use a small subclass whose two fill methods do nothing, so only the base entries are in play. It should pin down that the default template keeps unchanged values, that the option leaves just the label after a rename, and that a date moved in place is noticed. The sequence from "A" to "B" and back is the most valuable case, once with acceptChanges in between and once without. A last case should show that attributes from the empty constructor give the same entries in both modes.

@@ -23,6 +23,15 @@
 	private Boolean modifiable;
 	private String label;
 
+	// Reference values used to find out what was changed, see acceptChanges()
+	private Date baseStartDate;
+	private Date baseEndDate;
+	private Boolean baseDeriveSupported;
+	private Boolean basePrivateObj;
+	private Boolean baseModifiable;
+	private String baseLabel;
+	private boolean changesOnly;
+
 	public KeyAttributes() {
 	}
 	
@@ -40,10 +49,13 @@
 		privateObj = key.isPrivate();
 		modifiable = key.isModifiable();
 		label = key.getLabel();
+
+		acceptChanges();
 	}
 
 	/**
 	 * Returns the creation {@link TemplateAttributeMap} to be used.
+	 * It always holds every value that is set, whatever {@link #isChangesOnly()} returns.
 	 */
 	public TemplateAttributeMap getCreationTemplateMap() {
 		TemplateAttributeMap map = new TemplateAttributeMap();
@@ -95,28 +107,31 @@
 
 	/**
 	 * Returns the modification {@link TemplateAttributeMap} to be used.
+	 * It holds every value that is set or, if {@link #isChangesOnly()} returns
+	 * <code>true</code>, only the ones that were changed. The attributes added by
+	 * {@link #fillModification(TemplateAttributeMap)} are included in both cases.
 	 */
 	public TemplateAttributeMap getModificationTemplateMap() {
 		TemplateAttributeMap map = new TemplateAttributeMap();
 
 		fillModification(map);
 
-		if (startDate != null) {
+		if (isToBeModified(startDate, baseStartDate)) {
 			map.addAttribute(AttributeType.START_DATE, startDate);
 		}
-		if (endDate != null) {
+		if (isToBeModified(endDate, baseEndDate)) {
 			map.addAttribute(AttributeType.END_DATE, endDate);
 		}
-		if (deriveSupported != null) {
+		if (isToBeModified(deriveSupported, baseDeriveSupported)) {
 			map.addAttribute(AttributeType.DERIVE, deriveSupported);
 		}
-		if (privateObj != null) {
+		if (isToBeModified(privateObj, basePrivateObj)) {
 			map.addAttribute(AttributeType.PRIVATE, privateObj);
 		}
-		if (modifiable != null) {
+		if (isToBeModified(modifiable, baseModifiable)) {
 			map.addAttribute(AttributeType.MODIFIABLE, modifiable);
 		}
-		if (label != null) {
+		if (isToBeModified(label, baseLabel)) {
 			map.addAttribute(AttributeType.LABEL, label);
 		}
 
@@ -248,12 +263,63 @@
 	}
 
 	/**
+	 * @return Returns whether the modification template is limited to changed values.
+	 */
+	public boolean isChangesOnly() {
+		return changesOnly;
+	}
+
+	/**
+	 * Limits the modification template to the values that differ from the ones read
+	 * from the key, or from the ones held at the last call to {@link #acceptChanges()}.
+	 * By default every value that is set is included.
+	 *
+	 * @param changesOnly Set the {@link #changesOnly}.
+	 */
+	public void setChangesOnly(boolean changesOnly) {
+		this.changesOnly = changesOnly;
+	}
+
+	/**
+	 * Takes the current values as the reference for finding later changes.
+	 * Call it after a modification template was successfully applied to the key,
+	 * if these attributes are to be used for another modification.
+	 */
+	public final void acceptChanges() {
+		baseStartDate = copyDate(startDate);
+		baseEndDate = copyDate(endDate);
+		baseDeriveSupported = deriveSupported;
+		basePrivateObj = privateObj;
+		baseModifiable = modifiable;
+		baseLabel = label;
+	}
+
+	/**
 	 * Fills all the relevant creation fields into the supplied {@link TemplateAttributeMap}.
 	 */
 	public abstract void fillCreation(TemplateAttributeMap map);
 	
 	/**
 	 * Fills all the relevant modification fields into the supplied {@link TemplateAttributeMap}.
+	 * The fields added here are not filtered when {@link #isChangesOnly()} returns
+	 * <code>true</code>.
 	 */
 	public abstract void fillModification(TemplateAttributeMap map);
+
+	/**
+	 * Tells whether a value belongs in the modification template.
+	 */
+	private boolean isToBeModified(Object value, Object baseValue) {
+		if (value == null) {
+			return false;
+		}
+		return !changesOnly || !value.equals(baseValue);
+	}
+
+	/**
+	 * Copies a date, so that changing the original in place is noticed.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
